The genre list always comes up in the order of its fixed English keys, although each row shows a translated name. In other languages the rows can therefore look shuffled, and a listener who returns to the same few genres has to hunt for them among thirty every time.

Please put the five most recently opened genres at the top, newest first, and remember them across restarts. The rest should follow alphabetically by the name on screen, in the device language. The new order should show when the list is loaded or its screen is set up again. What opens on a tap must stay the same.

The list is built in one pass and handed over whole. Each load creates a new list, adds thirty Category objects in the order of their English keys, and gives that list to onItemsLoaded. Nothing between the last add, which is the one for "World", and the delivery looks at the order, so the order of the source code is the order on screen.

That is awkward because a row has two texts. The name comes from string resources and follows the device language, while the key is fixed English. Sorting by key only looks alphabetical as long as the names are close to the keys. As soon as a translation starts with another letter, the row sits in a place that the reader has no way to predict.

The second gap is that the screen learns nothing from being used. A tap puts the name under "c1" and the key under "g1" and opens CategorySongsFragment, and that is all. Someone who listens to the same two or three genres scrolls past the same others each time. Both gaps are about the same thing, the order of the rows, so I want one rule that settles it: recently opened genres first, then everything else by shown name.

I put the rule into a single Comparator over Category, because it is needed in two places. It gives each genre a rank, which is its position among the remembered keys, or the size of that list when the key is not in it. A lower rank wins. Remembered keys are unique, so only genres outside the recent ones can share a rank, and those are compared by name. If two names compare as equal, the key decides, so the result never depends on the order the rows arrived in.

For the names I use a Collator rather than String.compareTo. Plain comparison goes by character value, which puts accented capitals after Z, and that is exactly the kind of misplacement translated names would run into. Collator.getInstance follows the default locale, which is the device language. If the app has no strings for that language, the fallback names are still sorted by a sensible rule, so I see no need for a special case.

What gets remembered is the key and not the name. The key stays the same in every locale, so a listener who switches the device to another language keeps the same genres on top under their new names. Storing names would lose the match at that moment. Row positions would be worse still, since they change with the very ordering I am introducing.

For storage I choose a private SharedPreferences file with one string entry. A string set would be the obvious type for several keys, but it does not keep order, and newest first is the whole point. So I join the keys with a line break, which none of the genre keys contain; some do contain spaces and ampersands, so those would be poor separators. When nothing has been stored yet, reading yields an empty list, every rank is zero, and the order is purely by name.

Recording happens in onItemClick, just before openFragment. The tapped key is first taken out of the remembered list and then placed at its head, so opening a genre twice moves it up and does not store it twice. After that the tail is cut until five remain. Five is my choice: enough for a habit, few enough that the alphabetical part still starts near the top. The bundle is filled as before with the name and key of the tapped Category, so CategorySongsFragment gets what it gets today.

I deliberately do not reorder the rows at the moment of the tap. The list would jump under the finger while the next screen is opening. The better moment is when the list is set up again, and createAdapter already has a natural place for it: the adapter is created once and reused on later calls, so the reuse case is where older rows come back. There I call sort on the adapter with the current remembered keys. ArrayAdapter.sort reorders its rows and notifies the list by itself.

That depends on when the base class calls createAdapter. It is probably called each time the view is created, which covers coming back from a genre if openFragment replaces this screen. If it only lays the new screen on top, the rows keep their old order until the next load or view creation, and that is worth checking on a device. It would be a late update and not a wrong one, because the key is already stored by then. Overriding onResume would be the alternative, but it would also move rows every time the app returns from the background, and I find the reuse case calmer.

Two examples show the difference. Take a locale where World is shown as "Mundo", with nothing opened yet. Today it is added last and therefore appears last. With the new rule no key is remembered, all ranks are zero, and the collator places "Mundo" among the names starting with M. If the listener then opens it, "World" is stored, its rank becomes 0 while all others get 1, and it is the first row the next time the list is set up.

For the limit, suppose the remembered keys are Pop, Rock, Jazz & Blues, House and Trap, newest first, and the listener opens Techno. Techno goes to the head, the list has six keys, and the last one, Trap, is dropped. Trap then gets the same rank as the other genres outside the list and returns to its place by name. This is why the comparator has to define the full order itself: on a reused adapter the rows are already rearranged, so relying on a stable sort to restore them would leave Trap stranded near the top. Opening House instead would only move it to the front, and the count would stay at five.

Some things I leave alone. The list is still filled in key order and only sorted before delivery, and a load that runs while the fragment is not added still delivers nothing. GenresHostFragment shows this class through showFragment with its own arguments, and since I add no constructor and read no argument, that call works as it does today. The remarks that describe the delivered order need new wording, because they would otherwise claim key order for what reaches the screen.

A test should pin the ordering rule first: no remembered keys gives pure name order, one remembered key comes first, several come newest first, and equal names fall back to the key. It should then cover recording: a repeated key is kept once, a sixth one pushes out the oldest, and a key with spaces and an ampersand such as "Jazz & Blues" survives being stored and read. Last, it should check that a reused adapter puts a dropped genre back in its alphabetical place, and that the "c1" and "g1" values belong to the tapped row after reordering.

@@ -1,18 +1,25 @@
 /*
  * Lists a fixed set of music genres. loadPage builds 30 Category objects in one synchronous pass,
- * each with a localized display name from string resources and a fixed English key, and passes
- * them to onItemsLoaded for GenreAdapter. No network request is made, and the page number is
- * ignored. Tapping a genre opens CategorySongsFragment with the name under "c1" and the key under
- * "g1".
+ * each with a localized display name from string resources and a fixed English key, orders them,
+ * and passes them to onItemsLoaded for GenreAdapter. The genres opened last come first, newest on
+ * top, and the others follow by display name in the device language. No network request is made,
+ * and the page number is ignored. Tapping a genre stores its key in shared preferences and opens
+ * CategorySongsFragment with the name under "c1" and the key under "g1".
  */
 package ads.mediation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import orion.app.R;
@@ -20,6 +27,16 @@
 import orion.lib.services.soundcloud.model.Category;
 
 public class GenresFragment extends BaseListFragment {
+
+    // Preference file and entry that hold the keys of the genres opened last, newest first.
+    private static final String RECENT_PREFS = "recent_genres";
+    private static final String RECENT_KEYS = "keys";
+
+    // Genre keys contain spaces and ampersands but no line break, so it can separate them.
+    private static final String RECENT_SEPARATOR = "\n";
+
+    // How many recently opened genres are kept at the top of the list.
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected boolean shouldDelayRefresh() {
@@ -36,6 +53,10 @@
         if (adapter == null) {
             // The adapter is created once and reused on later calls.
             adapter = new GenreAdapter(activity);
+        } else {
+            // A genre may have been opened since the rows were delivered, so they are put in
+            // order again before they are shown.
+            adapter.sort(new GenreOrder(loadRecentKeys()));
         }
 
         return adapter;
@@ -46,8 +67,8 @@
         if (!loading) {
             loading = true;
 
-            // A new list is built on each call, so every load delivers the same 30 entries in key
-            // order.
+            // A new list is built on each call. The same 30 entries are added in key order and
+            // then sorted for display before they are delivered.
             List<Category> categories = new ArrayList<Category>();
             // getString needs an attached fragment. When it is not added, nothing is delivered and
             // loading stays set.
@@ -205,6 +226,9 @@
                 category.name = getString(R.string.world);
                 category.key = "World";
                 categories.add(category);
+
+                // Recently opened genres move to the top, the others are sorted by shown name.
+                Collections.sort(categories, new GenreOrder(loadRecentKeys()));
 
                 // The whole list is delivered at once and isLoaded is set after it.
                 onItemsLoaded(categories);
@@ -222,7 +246,85 @@
         // "g1" must match what it reads.
         bundle.putString("c1", category.name);
         bundle.putString("g1", category.key);
+        // The rows are not moved now, under the finger. The new order shows when the list is
+        // loaded or set up again.
+        rememberOpened(category.key);
         openFragment(CategorySongsFragment.class, bundle);
     }
 
+    /**
+     * Stores the key as the most recently opened genre and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private void rememberOpened(String key) {
+        List<String> recentKeys = loadRecentKeys();
+        // A genre that is already remembered moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+
+        getRecentPrefs().edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /**
+     * Returns the keys of the genres opened last, newest first. The list is empty when no genre
+     * has been opened yet.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> recentKeys = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEYS, null);
+        if (stored != null) {
+            Collections.addAll(recentKeys, stored.split(RECENT_SEPARATOR));
+        }
+
+        return recentKeys;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts recently opened genres first, newest on top, and the others after them by shown name.
+     */
+    private static class GenreOrder implements Comparator<Category> {
+
+        private final List<String> recentKeys;
+
+        // Compares names by the rules of the device language, including accented letters.
+        private final Collator collator = Collator.getInstance();
+
+        GenreOrder(List<String> recentKeys) {
+            this.recentKeys = recentKeys;
+        }
+
+        @Override
+        public int compare(Category first, Category second) {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+
+            int byName = collator.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Two genres may be translated alike. The key keeps their order fixed.
+            return first.key.compareTo(second.key);
+        }
+
+        // All genres that were not opened lately share the rank after the last recent one.
+        private int getRank(Category category) {
+            int position = recentKeys.indexOf(category.key);
+            return position >= 0 ? position : recentKeys.size();
+        }
+    }
+
 }
